The window loads its pictures through a shared static loader that other code in the package, including the test board, already reuses. The sounds, however, are loaded by a loop written directly inside the constructor. Anything else that wants the same clips must copy that loop and repeat the step that resolves each name against the resource folder. Sounds should be loadable the same way as images, from a given base and in the order the canvas expects. Names should be turned into locations in one place only. What the window loads, and the order it loads it in, must not change.

The constructor loads two sets of resources from the same folder in two different ways. Images come from `loadImages(BASE)`, a package-level static method that takes the base URL as a parameter, so other code can call it. Sounds come from an inline loop. That loop sizes an `Object` array by `SOUNDS.length`, builds `new URL(BASE, SOUNDS[i])` for each name, and wraps the result with `Applet.newAudioClip`. Inside `loadImages`, the same pattern appears a second time: `new URL(base, IMAGES[i])` for each entry, followed by `ImageIO.read`. The step that turns a name from one of the two tables into a location is written twice. The sound half of that work cannot be reached from outside the constructor at all.

This matters because the canvas is also set up outside the window. The test board calls `InitCanvas(Draberel.BASE, ...)` and `Draberel.loadImages(Draberel.BASE)`, so it reuses the image loader directly. If it ever needs real clips, it has nothing to call. It would have to copy the constructor loop and keep that copy in step with `SOUNDS`, whose order is fixed by the comment: fire, match, chain, music loop, colour cleared.

I plan three changes. First, a private static helper resolves an array of names against a base URL and returns an array of URLs in the same order. Second, `loadImages` keeps its signature and return type, but reads from the URLs the helper gives. Third, a new `loadClips(URL base)` mirrors it for `SOUNDS` and returns `Object[]`, which is the element type the constructor already passes to `m_canvas.setImages`. The constructor's four-line loop becomes a single call, `Object clips[] = loadClips(BASE);`, placed where the loop stood, between loading the images and sizing the canvas.

The code suggests a few alternatives. One is a single-name helper, `resolve(base, name)`. But that would only wrap `new URL(base, name)` and remove nothing. Another is one generic loader with a per-element callback. That is heavier than two short loops and fights the file's plain style. A third is to make `loadImages` load the sounds too and return both. That would change what the test board gets back from `loadImages`, and I must not do that. I leave `loadImages(URL)` exactly callable as today. The new `loadClips` is package-visible so the test side can use it. The helper stays private, because nothing outside needs raw URLs.

One behavioural nuance comes from resolving the names before reading anything. Today a malformed name would throw only after the earlier images had been read. Under the new code every URL is built first. Both tables are constant, plain relative file names, so `new URL` does not fail for any of them, and the only visible exception remains whatever `ImageIO.read` throws for a missing file. The resulting `IOException` still escapes from the same method, and from the constructor and `main`. `MalformedURLException` is an `IOException`, so the `throws IOException` clauses stay correct with no new imports. The helper needs `URL` and nothing else, both loaders rely only on `ImageIO` and `Applet` as before.

As an example, take `BASE` as the location of `draberel.dat` inside the `draberel` resource folder. Today the constructor resolves `"fire.wav"` against it to the sibling `fire.wav` in the same folder and hands that to `Applet.newAudioClip`. That gives `clips[0]`, and `"colour.wav"` likewise gives `clips[4]`. With the change, `resolve(BASE, SOUNDS)` produces the same five URLs in the same order, and `loadClips` wraps each one. So `clips[0]` is still the fire sound and `clips[3]` is still the music loop. For images, `"background.png"` still resolves to the sibling file and becomes `img[0]`, whose width and height size the canvas. `"more.png"` is still the twelfth entry, the optional second button.

Order is preserved throughout. The constructor still calls `InitCanvas` first, then loads the images, then the clips, then sizes the canvas, adds it, packs, shows the window, and finally calls `setImages` and `start`. `Applet.newAudioClip` is lazy about missing files, as it is today, and I am not adding any checks it did not have.

A test should pin down that `loadClips(Draberel.BASE)` returns an array whose length equals `SOUNDS.length`, with no null entries. It should also check that `loadImages(Draberel.BASE)` still returns `IMAGES.length` images, the first one matching `background.png` as read directly from the class resources. Comparing the first image's dimensions against a separately read `background.png` would guard the canvas sizing.

No comment becomes false. The comment above `BASE` still describes how names resolve, now in a single place. The comment on `SOUNDS` still gives the clip order that `loadClips` returns. I will add a one-line comment to each new method in the file's style.

@@ -34,10 +34,7 @@
     super("Draberel");
     m_canvas.InitCanvas(BASE, m_user, strDataFile, DELAY);
     Image img[] = loadImages(BASE);
-    Object clips[] = new Object[SOUNDS.length];
-    for (int i = 0; i < SOUNDS.length; i++) {
-      clips[i] = Applet.newAudioClip(new URL(BASE, SOUNDS[i]));
-    }
+    Object clips[] = loadClips(BASE);
     m_canvas.setSize(img[0].getWidth(null), img[0].getHeight(null));
     add(m_canvas);
     pack();
@@ -47,13 +44,36 @@
     m_canvas.start();
   }
 
+  // The images, in the order of IMAGES
   static Image[] loadImages(URL base) throws IOException
   {
-    Image img[] = new Image[IMAGES.length];
-    for (int i = 0; i < IMAGES.length; i++) {
-      img[i] = ImageIO.read(new URL(base, IMAGES[i]));
+    URL urls[] = resolve(base, IMAGES);
+    Image img[] = new Image[urls.length];
+    for (int i = 0; i < urls.length; i++) {
+      img[i] = ImageIO.read(urls[i]);
     }
     return img;
+  }
+
+  // The sound clips, in the order of SOUNDS
+  static Object[] loadClips(URL base) throws IOException
+  {
+    URL urls[] = resolve(base, SOUNDS);
+    Object clips[] = new Object[urls.length];
+    for (int i = 0; i < urls.length; i++) {
+      clips[i] = Applet.newAudioClip(urls[i]);
+    }
+    return clips;
+  }
+
+  // Each name resolved against the folder of the game's resources, in the same order
+  private static URL[] resolve(URL base, String names[]) throws IOException
+  {
+    URL urls[] = new URL[names.length];
+    for (int i = 0; i < names.length; i++) {
+      urls[i] = new URL(base, names[i]);
+    }
+    return urls;
   }
 
   // The second title button's word
